The past-orders tests only exercise repeating an order when the basket already holds something, so the confirmation dialog always appears. Two everyday paths have no coverage. The first is repeating straight after checkout, when the basket is empty and there is nothing to ask about. The second is repeating a delivered order when menu groups are off; today a delivered order is only tested in the case where it cannot be repeated.

Please cover both paths and check the basket contents and totals they produce. The existing checks must stay as strict as they are.

The test class drives the real screens through helpers from its base class. Every test starts with `placeOrder()`, which puts two Tiramisu through checkout for €13.30. From the amounts that appear, that total is €11.00 of lines, a €0.50 service charge, €0.30 packaging and €1.50 delivery. The only test that repeats an order is `repeatingAnOrderRefillsTheBasket`. It always adds a Tiramisu to the basket first, so the private `repeat(choice)` helper can assert the "Your basket already has items" dialog and press a button. The two outcomes it pins down are "3 items €18.80" for a merge and "2 items €13.30" for a clear.

That leaves a gap. The dialog's own wording says it is about a basket that already has items. So the normal case after checkout is an empty basket, and there the order should go straight in without a prompt. Nothing exercises that branch. If the screen started prompting on an empty basket, or stopped filling it, the suite would not notice. A merge on top of a repeated order is also untested; the existing merge only stacks a repeat on top of a hand-added item.

The delivered-order side has the same imbalance. `detailsAndRepeatRules` backdates `paidAt` on every server order by an hour, which the server probably reports as delivered. It then turns on `useMenuGroups` and moves store 101 into group 2. Its only assertion about repeating is that the order cannot be repeated. The positive case, a delivered order with menu groups off, is never opened. Nobody checks that it offers Repeat order or that the button actually works from a details screen reached without the driver/order dialog.

I want two new tests. The first, `repeatingIntoAnEmptyBasketAsksNothing`, places the order, opens My Orders, opens the en-route order's details and taps `btRepeatOrder` directly. It expects the account tab to settle back on `MyOrdersFragment` and the basket tab to show "2 items\n€13.30\n" with the "\n2\n+\nTiramisu\n€11.00\n" line, the same shape the clear case asserts. It then goes back to the account tab and calls the existing `repeat(DialogAction.NEGATIVE)`. That proves the dialog does appear once the basket is no longer empty, and that merging adds the two lines again. The expected figure is worked from the charges: four Tiramisu are €22.00, plus €0.50, €0.30 and €1.50, which gives "4 items\n€24.30\n". That matches the pattern of the existing merge, where three Tiramisu give €16.50 + €2.30 = €18.80.

The second test, `aDeliveredOrderCanBeRepeated`, backdates the order as the menu-group test does but leaves menu groups alone. It taps the row and waits on "5001", because a delivered order opens its details without the dialog. It asserts the "5001\ndelivered\n" start and the "\n2\nTiramisu\n€11.00\n" line that the en-route details also show. It also asserts that "\nRepeat order\n" is present and "can't be repeated" is absent. I deliberately do not assert where the store address falls relative to the button. The blocked case shows an address line after the message, and I do not want to guess the exact layout. The test then taps `btRepeatOrder` and, since the basket is empty after checkout, expects "2 items\n€13.30\n" with no prompt.

Two small refactors keep the tests from copying each other. The opening steps of `repeat` are tap the row, tap `btnViewOrder` in the dialog, and wait for "Repeat order". The empty-basket test needs exactly those steps without the dialog assertion that follows. So I move them into a private `openRepeatableOrder()` and have `repeat` call it before tapping the button. Its behaviour is unchanged, and the `settleOn` result stays ignored there as it is now. The backdating loop is needed by both delivered tests, so it moves into a private `markDelivered()` with a comment saying what it does. `detailsAndRepeatRules` calls it in place of the inline loop, with every assertion kept.

I consider folding the empty-basket check into `repeatingAnOrderRefillsTheBasket` instead. That test's first step adds an item before any repeat, so the empty state has already gone by the time it repeats. Reordering it would change what its existing assertions mean. A separate test keeps each flow readable and lets a failure point at one branch.

There is one edge I cannot assert directly: that no dialog appears. I do not want to rely on what `dialogText()` returns with nothing open. Instead the assertion is indirect. If a prompt blocked the repeat, the basket would never reach "2 items", and the `settleOn` wait would fail. The follow-up `repeat(NEGATIVE)` in the same test asserts the dialog text exactly, so the two branches are checked side by side.

The class comment now mentions both the empty and the filled basket. The comment on `repeat` describes the split helper. No names used elsewhere change: the helpers are private, and the existing test methods keep their names and checks.

@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Past orders, an order's details or its options, repeat an order. */
+/** Past orders, an order's details or its options, repeat an order into an empty or a filled basket. */
 public class PastOrdersTest extends OrdersTestCase {
 
     /** The placed order is listed; a second order shows too, in the list left open (fetched again as the history changes). */
@@ -67,22 +67,65 @@
         assertTrue(screen(), screen().contains("\n2\n+\nTiramisu\n€11.00\n"));
     }
 
-    /** Opens the order from the list, repeats it with the dialog's choice and waits for the list again. */
-    private void repeat(DialogAction choice) {
+    /** Right after checkout the basket is empty: repeating fills it at once; a second repeat asks and merges. */
+    @Test
+    public void repeatingIntoAnEmptyBasketAsksNothing() {
+        placeOrder();
+        openMyOrders();
+        openRepeatableOrder();
+        tap(R.id.btRepeatOrder);
+        assertTrue(settle(() -> account() instanceof MyOrdersFragment));
+        tapTab(1);
+        assertTrue(screen(), settleOn("2 items\n€13.30\n"));
+        assertTrue(screen(), screen().contains("\n2\n+\nTiramisu\n€11.00\n"));
+
+        tapTab(main.pagerAdapter.accountTab);
+        repeat(DialogAction.NEGATIVE);
+        tapTab(1);
+        assertTrue(screen(), settleOn("4 items\n€24.30\n"));
+    }
+
+    /** Opens the order on its way from the list, through the dialog, and waits for its details. */
+    private void openRepeatableOrder() {
         tapRow("South William Street");
         tapInDialog(R.id.btnViewOrder);
         settleOn("Repeat order");
+    }
+
+    /** Opens the order from the list, repeats it with the dialog's choice and waits for the list again. */
+    private void repeat(DialogAction choice) {
+        openRepeatableOrder();
         tap(R.id.btRepeatOrder);
         assertEquals("Repeat order\nYour basket already has items. Clear it first, or add this order to it?\nAdd to basket\nClear basket\n", dialogText());
         tapDialogButton(choice);
         assertTrue(settle(() -> account() instanceof MyOrdersFragment));
     }
 
+    /** A delivered order without menu groups offers a repeat, which fills the empty basket without asking. */
+    @Test
+    public void aDeliveredOrderCanBeRepeated() {
+        placeOrder();
+        markDelivered();
+        openMyOrders();
+        tapRow("South William Street");
+        assertTrue(settleOn("5001"));
+        String details = screen();
+        assertTrue(details, details.startsWith("5001\ndelivered\n"));
+        assertTrue(details, details.contains("\n2\nTiramisu\n€11.00\n"));
+        assertTrue(details, details.contains("\nRepeat order\n"));
+        assertFalse(details, details.contains("can't be repeated"));
+
+        tap(R.id.btRepeatOrder);
+        assertTrue(settle(() -> account() instanceof MyOrdersFragment));
+        tapTab(1);
+        assertTrue(screen(), settleOn("2 items\n€13.30\n"));
+    }
+
     /** A delivered order opens its details at once; with menu groups, an order from another group can't be repeated. */
     @Test
     public void detailsAndRepeatRules() {
         placeOrder();
-        for (Object order : serverOrders()) ReflectionHelpers.setField(order, "paidAt", System.currentTimeMillis() - 3_600_000);
+        markDelivered();
         AppComponentHolder.getComponent().getBusinessProfile().useMenuGroups = true;
         Map<Integer, JsonObject> stores = ReflectionHelpers.getField(server, "stores");
         stores.get(101).getAsJsonObject("profile").addProperty("menu_group_id", 2);
@@ -93,4 +136,9 @@
         assertTrue(screen(), screen().startsWith("5001\ndelivered\n"));
         assertTrue(screen(), screen().endsWith("€13.30\nThis order is from another restaurant's menu and can't be repeated here.\nSouth William Street, D02 KX21\n"));
     }
+
+    /** Backdates the payment of every placed order by an hour, so the server reports it delivered. */
+    private void markDelivered() {
+        for (Object order : serverOrders()) ReflectionHelpers.setField(order, "paidAt", System.currentTimeMillis() - 3_600_000);
+    }
 }
